The toggle on the send-gift screen does not stick. Every time the screen opens, the flag sent with each gift starts as true and the button shows the selected image again, whatever the player chose last time. Someone who always wants it off has to switch it off before every single gift, and it is easy to forget.

The screen should remember the player's last choice on the device. It should start with that choice, show the matching image from the start and send it with the gift. On the very first use nothing changes: it starts on.

Today the boolean `selectorOn` is a plain field initialised to true. The comment above it says it starts true to match the select image, so the layout probably shows the select image when the screen is inflated. `onClick` is the only place that changes it. When the tapped view is `selectorButton`, it swaps the image between `R.drawable.unselect` and `R.drawable.select` and flips the field. `onGiftClick` then passes the field as the last argument of `sendGiftSend` and finishes the activity. Nothing carries the value past `finish()`, so every new instance starts from true again.

This activity is always short-lived. `PlayingScreen` starts it with an intent, the player picks one gift, and the screen closes at once in both branches of `onGiftClick`. The toggle therefore lives for one gift at most. A player who prefers the flag off has to tap the toggle on every visit, and one forgotten tap sends a gift with true. That is the gap: a per-player preference is stored as per-screen state.

The fix is to keep the choice in the app's private `SharedPreferences` and read it when the screen is created. I considered saving it in `onSaveInstanceState`, but that only survives recreation of the same screen, such as a rotation. It does not help across the separate launches that cause the problem. An intent extra set by the calling screen would push the job onto `PlayingScreen`, which would then need to store the value itself, and this file is the only place that knows about the toggle. Preferences through `getSharedPreferences` need only the platform and one import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited through the activity, so it needs no import.

I keep the file name and key as two private constants, `PREFS_NAME` and `SELECTOR_KEY`, next to the field. No other class needs them, so they stay private. They are a fresh local store on the device, not something a server reads, so no protocol or saved format changes. The key holds a boolean, and the default passed to `getBoolean` is true. On a first run, or after app data is cleared, the screen therefore behaves exactly as it does now.

Three small private helpers keep the toggle logic in one place. `loadSelectorState` returns the stored boolean or true. `saveSelectorState` writes the new value with `apply()`, so the click handler never blocks on disk. `updateSelectorImage` sets `R.drawable.select` when the field is true and `R.drawable.unselect` otherwise. The image choice moves into this helper because it now has to happen in two situations: after a toggle, and once at start-up when the stored value might be false.

The start-up image is the subtle part. Today the code relies on the layout's initial image matching the field's initial true. Once the field can start as false, that assumption breaks. The button would show "selected" while the screen sends false, which is worse than the current behaviour. So `initViews` calls `updateSelectorImage()` right after it finds `selectorButton`, and the image always comes from the field rather than from the layout.

Ordering in `onCreate` matters. `initViews()` sets the selector image from `selectorOn`, so `selectorOn` must be loaded before `initViews()`. Otherwise the image would be set from the default true and would disagree with the value loaded a moment later. I load it on the line just before `initViews()`. `onGiftClick` only runs once a gift has been tapped. The adapter exists only after the 1061 reply, and that reply is delivered through the handler after `onCreate` has finished. So the field is settled before any gift can be sent. This matches the existing reasoning in the comment about reading `roomId` and `to` before `onCreate` returns.

`onClick` becomes simpler. It negates the field, refreshes the image through the helper and stores the new value. The two branches collapse into one because the image now follows from the field instead of being set by hand in each branch. The check `v==selectorButton` stays, since the activity is still the listener only for that button; `closeButton` keeps its own anonymous listener.

I save on every toggle rather than in `onGiftClick` or `onPause`. If the player changes the toggle and then leaves with the close button without sending anything, the change still counts as their preference. Tying the write to the tap also means the moment of closing does not matter: `finish()` from `onGiftClick`, the close button, back navigation, or the process being killed in the background. `apply()` queues the write in memory immediately, so a screen opened right after this one already reads the new value.

`onGiftClick` needs no change. It already reads `selectorOn` at the moment of the tap and passes true or false to `sendGiftSend` with the same room, recipient and gift id. The request itself is untouched, and only the starting value of the field differs. `onResume` keeps re-registering the handler and nothing else. Only this screen writes the key, and it writes on every toggle, so there is nothing to re-read there.

Take two launches. On a fresh install the player opens the screen: `getBoolean` finds no key and returns true, the image is set to select, and tapping a gift sends `sendGiftSend(roomId, recipientId, id, true)`. Now suppose they open it again, tap the toggle once and close. Today the next launch starts with true and the select image again. With the change, the tap stored false. On the following launch `loadSelectorState` returns false, `initViews` shows the unselect image, and tapping a gift sends false without any extra tap. If they then toggle back on, true is stored and later launches start on.

The comments also need to stay true. The class header says only that a toggle sets the boolean flag, so I add that the last choice is remembered for the next opening. The comment on `selectorOn` says it starts true to match the select image. That is no longer accurate, so it now says the field starts from the stored choice, or true when none is stored, and that `onClick` flips it, updates the image and stores it. The line about `onGiftClick` passing it to `sendGiftSend` still holds and stays.

`TableTest` obtains the activity through `AppDriver.next(table, SendGiftActivity.class)`, and that call keeps working because no public or protected signature changes. A test should check four things. With cleared preferences the screen starts on and sends true. After one toggle and a new launch, it starts off, shows the unselect image and sends false. Toggling twice stores true again. Closing without sending still keeps the toggled value. Tests should clear this preferences file between cases, because the stored value otherwise carries over from one case to the next.

@@ -2,10 +2,12 @@
  * Lists the available gifts in a grid and sends the tapped one to a player in a room, then closes.
  * onCreate registers the reply handler and asks for the gift list at once. The 1061 reply fills
  * the gifts list and creates or refreshes the adapter. The room and recipient come from the roomId
- * and to extras, and a toggle button sets the boolean flag sent with each gift.
+ * and to extras, and a toggle button sets the boolean flag sent with each gift. The last choice of
+ * the toggle is kept in the app's preferences, so the screen opens with it the next time.
  */
 package com.fensabex.teen.patti.flush.king.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,14 +53,22 @@
     private String recipientId = "";
 
     /**
-     * Starts true to match the select image. onClick flips it together with the image, and
-     * onGiftClick passes it as the last argument of sendGiftSend.
+     * Starts from the choice stored under SELECTOR_KEY, or true when nothing has been stored yet.
+     * onClick flips it, updates the image and stores the new value, and onGiftClick passes it as
+     * the last argument of sendGiftSend.
      */
     private boolean selectorOn =true;
+
+    // Name of the preferences file that keeps the selector choice between openings of this screen.
+    private static final String PREFS_NAME = "send_gift_prefs";
+    // Key of the stored selector choice. A missing key means the selector is on.
+    private static final String SELECTOR_KEY = "selector_on";
 
     private void initViews(){
         closeButton = (ImageView)findViewById(R.id.imgClose);
         selectorButton = (ImageView) findViewById(R.id.imgSelector);
+        // The image follows the field rather than the layout, since the stored choice may be off.
+        updateSelectorImage();
 
         giftRecycler = (RecyclerView) findViewById(R.id.giftRecycler);
 
@@ -158,15 +168,39 @@
     @Override
     public void onClick(View v) {
         if (v==selectorButton){
-            if (selectorOn){
-                selectorButton.setImageResource(R.drawable.unselect);
-                selectorOn = false;
-            }
-            else {
-                selectorButton.setImageResource(R.drawable.select);
-                selectorOn = true;
-            }
-        }
+            selectorOn = !selectorOn;
+            updateSelectorImage();
+            // Stored on every toggle, so the choice also holds when the screen is closed without
+            // sending a gift.
+            saveSelectorState(selectorOn);
+        }
+    }
+
+    /**
+     * Shows the select image while selectorOn is true and the unselect image otherwise.
+     */
+    private void updateSelectorImage() {
+        if (selectorOn){
+            selectorButton.setImageResource(R.drawable.select);
+        }
+        else {
+            selectorButton.setImageResource(R.drawable.unselect);
+        }
+    }
+
+    private SharedPreferences getSelectorPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last stored selector choice, or true when none has been stored yet.
+     */
+    private boolean loadSelectorState() {
+        return getSelectorPrefs().getBoolean(SELECTOR_KEY, true);
+    }
+
+    private void saveSelectorState(boolean on) {
+        getSelectorPrefs().edit().putBoolean(SELECTOR_KEY, on).apply();
     }
 
     @Override
@@ -188,6 +222,8 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
+        // Loaded before initViews, which sets the selector image from this value.
+        selectorOn = loadSelectorState();
         initViews();
 
         // Room and recipient are read before onCreate returns, so they are set before any gift can
